On devices that need a notification channel, wrapNotification hands back a poorer notification than the one it is given. An ongoing notification becomes dismissible, update-only alerts sound again, and grouping, sort order, lock-screen visibility and its public version, category, ticker, full-screen intent, timeout, shortcut, badge icon type and the local-only and no-clear marks all vanish. A large icon not held as a bitmap can vanish too. Wrapped notifications should keep all of these. Sound, vibration, lights and priority stay with the channel, custom remote views stay out of scope, and plain notifications must come out as today.

wrapNotification rebuilds a notification from scratch when the device needs the channel path. The new Notification.Builder starts with only the context and CHANNEL_ID, so whatever is not copied by hand is gone. The extras go across in one call, which brings the title, text and most template content, and then come the content and delete intents, the actions, the timestamp, the colour, both icons, the number and the auto-cancel flag.

The trouble is that a Notification keeps a good part of its state outside the extras. The category, ticker text, full-screen intent, visibility and public version are plain fields. The group key, sort key, timeout, shortcut id and badge icon type sit behind getters. Ongoing, only-alert-once, local-only, group summary and no-clear are bits in flags. None of these is read today, so they are silently reset to their defaults.

The flags show this most clearly. Take a progress-style notification with FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE set, so flags is 2 | 8, which is 10. The present code tests only FLAG_AUTO_CANCEL, which is 16, gets false, and builds a result with none of the three bits. The user can swipe it away, and every update is free to alert again. With the new lines both bits are read and set on the builder, and the result carries 10 again.

Grouping behaves the same way. A child with group "comments" and sort key "02" comes out today with neither, so it stands alone in the shade and loses its place in the order. A group summary also loses FLAG_GROUP_SUMMARY and becomes an ordinary entry. Under the new lines the key, the sort key, the group alert behaviour and the summary flag all go across, so a set of wrapped notifications still forms one bundle.

The large icon is a subtler loss. The present block checks only the public largeIcon bitmap field. An icon supplied as an Icon, for instance from a resource, need not fill that field, so the check sees null and the icon is skipped. I want getLargeIcon asked first and the bitmap used only as a fallback, wrapped with Icon.createWithBitmap as now. That also matches how the small icon is already read, through getSmallIcon.

One tempting alternative is to avoid the rebuild altogether and recover a builder from the existing notification with Notification.Builder.recoverBuilder, then set the channel on it. That looks shorter, but it changes the construction path for every notification, and recovery brings back sound, vibration and other settings that the hand copy leaves behind. Extending the explicit copy keeps the shape of the method and makes each carried property a visible decision.

Some things I leave out on purpose. From Android 8 onwards the channel governs sound, vibration, lights and importance, so copying those from the notification would do nothing useful or would suggest that they still matter. The javadoc I am adding to wrapNotification says this, so that the next reader does not take the omission for another oversight.

Custom remote views are the other omission, and it is less comfortable. Depending on the target SDK, the platform may fill contentView and its siblings itself from the standard template during build. From the outside such a view looks much like one the app supplied. Copying it as a custom view would pin an already rendered layout onto the rebuilt notification, even for simple inputs. That needs its own decision, so I document it as not carried over.

Most of the new copies follow the guard style already used for the colour and number: a value is passed on only when it is set. A null category, ticker, group or shortcut leaves the builder alone, a timeout of 0 means none, and the group alert behaviour and badge icon type are copied only when they differ from their defaults. Visibility is copied without a guard, because its default is VISIBILITY_PRIVATE on both sides and assigning it is harmless.

The full-screen intent needs one more bit. setFullScreenIntent takes a boolean for high priority, which the platform stores as FLAG_HIGH_PRIORITY, so I read it back from the original flags. Whether the intent actually launches still depends on the channel's importance and the system. The wrapper's job is only to stop dropping it.

FLAG_NO_CLEAR has no setter on the builder. I take that bit from the original before the variable is reassigned and apply it to the built notification afterwards. The order matters: once notification points at the new object, the old flags are out of reach. For the others a tiny private helper, hasFlag, keeps the repeated bit test readable, and the existing auto-cancel line uses it too, with the same outcome as before.

As for API levels, the method is already annotated for newer calls and the branch already uses the channel-taking Builder constructor, which needs Android 8. The getters and setters I rely on arrived in that release or earlier, so the branch asks nothing more of a device than it does now. Where needAdapt is false, the comment beside the check says the input is returned unchanged, and I keep it so.

PostTweetService wraps the result of createNotification and passes it to startForeground. That notification is probably a plain one with an icon, texts and auto-cancel. For such an input every new guard is skipped, visibility is assigned its default, the new flag setters receive false, and the no-clear mask is 0. So the service should post what it posts today, still with FLAG_AUTO_CANCEL.

A test should build a notification on an Android 8 device or emulator where needAdapt holds, with all these properties set, wrap it, and compare each one on the result. It should also cover a group summary, a large icon from a resource, and a no-clear input, since each takes a different route. A second case should wrap a plain auto-cancel notification and check that flags holds only 16 and that the group, category and timeout remain unset, which guards against the copy inventing anything.

@@ -2,8 +2,9 @@
  * Builds the sending-comment notification and, on devices where the IM adapter asks for it,
  * rebuilds any notification on a fixed notification channel. wrapNotification lazily creates one
  * shared ChannelCreator and creates the channel if the system lacks it. It then copies the
- * original notification's fields onto a channel-aware builder; on other devices the notification
- * is returned unchanged.
+ * original notification's content, grouping, visibility and behaviour flags onto a channel-aware
+ * builder, leaving sound, vibration, lights and priority to the channel; on other devices the
+ * notification is returned unchanged.
  */
 package com.nd.sdp.android.commentui.utils.common;
 
@@ -67,6 +68,12 @@
         }
     }
 
+    /**
+     * Rebuilds the notification on the fixed channel when the device needs it, keeping how it is
+     * shown, grouped and dismissed. Sound, vibration, lights and priority are not copied, because
+     * the channel governs them. Custom remote views are not copied either: the platform may have
+     * filled those fields itself from the standard template.
+     */
     @SuppressLint("NewApi")
     public static Notification wrapNotification(Context context, Notification notification) {
         initCreator(context);
@@ -89,6 +96,17 @@
             // builder starts empty.
             builder.setExtras(notification.extras);
 
+            // The ticker and the category are plain fields, so the extras do not carry them.
+            CharSequence ticker = notification.tickerText;
+            if (ticker != null) {
+                builder.setTicker(ticker);
+            }
+
+            String category = notification.category;
+            if (category != null) {
+                builder.setCategory(category);
+            }
+
             PendingIntent contentIntent = notification.contentIntent;
             if (contentIntent != null) {
                 builder.setContentIntent(contentIntent);
@@ -99,9 +117,31 @@
                 builder.setDeleteIntent(deleteIntent);
             }
 
+            PendingIntent fullScreenIntent = notification.fullScreenIntent;
+            if (fullScreenIntent != null) {
+                builder.setFullScreenIntent(fullScreenIntent,
+                        hasFlag(notification, Notification.FLAG_HIGH_PRIORITY));
+            }
+
             Notification.Action[] actions = notification.actions;
             if (actions != null) {
                 builder.setActions(actions);
+            }
+
+            // Without the group and sort keys a bundled notification would stand alone.
+            String group = notification.getGroup();
+            if (group != null) {
+                builder.setGroup(group);
+            }
+
+            String sortKey = notification.getSortKey();
+            if (sortKey != null) {
+                builder.setSortKey(sortKey);
+            }
+
+            int groupAlertBehavior = notification.getGroupAlertBehavior();
+            if (groupAlertBehavior != Notification.GROUP_ALERT_ALL) {
+                builder.setGroupAlertBehavior(groupAlertBehavior);
             }
 
             // Only set values are copied: a zero timestamp, zero color or non-positive number
@@ -116,14 +156,24 @@
                 builder.setColor(color);
             }
 
+            // The lock screen uses the visibility and, for private content, the public version.
+            builder.setVisibility(notification.visibility);
+            if (notification.publicVersion != null) {
+                builder.setPublicVersion(notification.publicVersion);
+            }
+
             if (notification.getSmallIcon() != null) {
                 builder.setSmallIcon(notification.getSmallIcon());
             }
 
-            if (notification.largeIcon != null) {
-                // The bitmap large icon is wrapped in an Icon before being set.
-                Icon icon = Icon.createWithBitmap(notification.largeIcon);
-                builder.setLargeIcon(icon);
+            // The large icon may not be a bitmap, e.g. when it comes from a resource; the bitmap
+            // field is only a fallback and is wrapped in an Icon before being set.
+            Icon largeIcon = notification.getLargeIcon();
+            if (largeIcon == null && notification.largeIcon != null) {
+                largeIcon = Icon.createWithBitmap(notification.largeIcon);
+            }
+            if (largeIcon != null) {
+                builder.setLargeIcon(largeIcon);
             }
 
             int number = notification.number;
@@ -131,12 +181,40 @@
                 builder.setNumber(number);
             }
 
-            // Auto-cancel is read from the original flags bit, e.g. flags with FLAG_AUTO_CANCEL
-            // set give true.
-            builder.setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+            int badgeIconType = notification.getBadgeIconType();
+            if (badgeIconType != Notification.BADGE_ICON_NONE) {
+                builder.setBadgeIconType(badgeIconType);
+            }
+
+            String shortcutId = notification.getShortcutId();
+            if (shortcutId != null) {
+                builder.setShortcutId(shortcutId);
+            }
+
+            // A zero timeout means the notification is never cancelled by time.
+            long timeoutAfter = notification.getTimeoutAfter();
+            if (timeoutAfter > 0L) {
+                builder.setTimeoutAfter(timeoutAfter);
+            }
+
+            // Each setting is read from its bit in the original flags, e.g. flags with
+            // FLAG_AUTO_CANCEL set give true for auto-cancel.
+            builder.setAutoCancel(hasFlag(notification, Notification.FLAG_AUTO_CANCEL));
+            builder.setOngoing(hasFlag(notification, Notification.FLAG_ONGOING_EVENT));
+            builder.setOnlyAlertOnce(hasFlag(notification, Notification.FLAG_ONLY_ALERT_ONCE));
+            builder.setLocalOnly(hasFlag(notification, Notification.FLAG_LOCAL_ONLY));
+            builder.setGroupSummary(hasFlag(notification, Notification.FLAG_GROUP_SUMMARY));
+
+            // The builder has no setter for FLAG_NO_CLEAR, so the bit is put on the result.
+            int noClear = notification.flags & Notification.FLAG_NO_CLEAR;
             notification = builder.build();
+            notification.flags |= noClear;
         }
 
         return notification;
     }
+
+    private static boolean hasFlag(Notification notification, int flag) {
+        return (notification.flags & flag) != 0;
+    }
 }
